Once mask-image preprocessing has succeeded, an instance reports success for good and never runs the native step again. If the cached images are deleted afterwards, or the caller changes a configuration field such as the mask size, the answer is stale and the only remedy is to build a new instance.

Callers should be able to discard an earlier success so that the next request does the work again. This must be safe while a run is under way: that run still returns its own code but must not count as success afterwards, and the caller should learn that one was active. Callers who never discard anything see no difference.

The class remembers success in one boolean, preprocessed, which the field comment describes as short-circuiting later runs with 0. It is assigned in one place, after the native call, as code == 0. Once it is true, later requests are answered without reaching that assignment, so nothing sets it back. That suits a cache that never changes, but the object has no way to hear that its answer has gone stale.

Two things can make it stale. The files under config.cacheImageDir can be removed, since they live on disk outside this object's control. And the constructor stores the caller's Configuration by reference, with the native call reading config.maskTargetShortSide, config.totalFrames and the rest each time it is made. A caller who keeps that reference can change a field, yet after a success the new value never gets to the native step.

Take a configuration with maskTargetShortSide set to 480 and a first run that returns 0. The caller then sets the field to 1080 and asks again. Under the present lines preprocessed is true, the answer is 0, and 1080 is never passed on. With the new method called in between, preprocessed is false again, the request goes through to the native call, and 1080 is what it receives. Whether the native side rewrites files that already exist is for it to decide, and that still has to be checked; this class can only make sure that it is asked.

I want an explicit invalidate() rather than automatic detection. Comparing the configuration with a snapshot would catch changed fields but not deleted files, and looking for files would mean knowing the layout that the native step writes, which this class has no business knowing. A forced variant of the request would be another option, but the code that clears the cache is not necessarily the code that next needs it. Discarding the success and requesting a run are separate acts, so they get separate calls.

The awkward case is a run already under way. The native call happens outside the lock, so invalidate() can get in while it is working. If it only cleared preprocessed, the clearing would be lost: the flag is already false at that point, and when the run ends with 0 the assignment would set it to true, although the run may have used the old field values or written into a directory that was then emptied. So I need a third flag, invalidatedDuringRun, and success is recorded only when the code is 0 and that flag is clear.

The flag takes the value of preprocessing inside invalidate(), so an idle instance leaves it false, and it is cleared when a run begins, in the same locked block that sets preprocessing. An invalidation therefore affects at most the run it overlapped. For a run that returns 0 with an invalidate() in the middle, the present assignment would give preprocessed true; the new one gives false, and the following request runs the native step again. A run that returns a nonzero code leaves preprocessed false either way.

I leave the overlapped run's return value alone. Its caller gets 0 if the native step returned 0, because that is what happened, and inventing another code would surprise code that treats nonzero as failure. Nor does invalidate() stop the run or wait for it, as nothing here can interrupt the native call. Until it ends, a new request still gets ERROR_PREPROCESSING. That is why invalidate() returns whether a run was active: a caller who sees true knows that an immediate retry will be refused and should come after that run finishes.

Threading needs one remark for callers. The configuration fields are plain and are read outside the lock, possibly on another thread. If the caller writes them before calling invalidate(), releasing the monitor there and acquiring it at the start of the next run makes the new values visible to that run. Writing them afterwards gives no such assurance, so the method's documentation states the order. The comments that describe two flags and say that code 0 alone marks success also have to be brought up to date.

Tests need a stand-in for the native method that counts calls and can be held open. They should pin down that a second request after success still returns 0 without another native call, that invalidate() on an idle instance returns false and leads to exactly one more call, and that during a held run it returns true, the run's caller still gets 0, isPreprocessed() stays false, and the request after that runs again. A further run that succeeds undisturbed should then set isPreprocessed() to true, which shows that the flag does not leak from one run into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs a native mask-image cache preprocessing step until it succeeds once per instance, either
- * synchronously or on a new thread with the result posted to the main looper.
+ * synchronously or on a new thread with the result posted to the main looper. A success can be
+ * discarded with invalidate, after which the next request runs the step again.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -25,11 +26,13 @@
 
     private final Configuration config;
     /**
-     * Both flags are guarded by this object's monitor. preprocessing blocks a second concurrent
-     * run, and preprocessed short-circuits later ones with 0.
+     * All three flags are guarded by this object's monitor. preprocessing blocks a second
+     * concurrent run, and preprocessed short-circuits later ones with 0. invalidatedDuringRun
+     * keeps a run that was under way when invalidate was called from setting preprocessed.
      */
     private boolean preprocessing;
     private boolean preprocessed;
+    private boolean invalidatedDuringRun;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RLEMaskImageCachePreprocessor(Configuration config) {
@@ -39,8 +42,31 @@
         this.config = config;
     }
 
+    /**
+     * Returns true once a run has succeeded, provided that invalidate has not been called since
+     * that run began.
+     */
     public synchronized boolean isPreprocessed() {
         return preprocessed;
+    }
+
+    /**
+     * Discards an earlier success, so that the next request runs the native step again. Call this
+     * after the cached mask images have been deleted, or after changing fields of the
+     * configuration given to the constructor. Change the fields first, so that the next run is
+     * sure to see the new values.
+     *
+     * <p>This deletes no files, and it neither stops nor waits for a run that is under way. Such a
+     * run still returns its own code to its caller, but it does not count as a success here, since
+     * it may have worked from outdated input. Until it ends, other requests keep getting
+     * ERROR_PREPROCESSING.
+     *
+     * @return true if a run was under way, in which case a new request has to wait for its end
+     */
+    public synchronized boolean invalidate() {
+        preprocessed = false;
+        invalidatedDuringRun = preprocessing;
+        return preprocessing;
     }
 
     public int preprocess() {
@@ -52,15 +78,17 @@
                 return ERROR_PREPROCESSING;
             }
             preprocessing = true;
+            invalidatedDuringRun = false;
         }
-        // The native call runs outside the lock, so isPreprocessed is not blocked, and a
-        // concurrent caller gets ERROR_PREPROCESSING in the meantime. Only code 0 marks success,
-        // so after a failure the next call retries.
+        // The native call runs outside the lock, so isPreprocessed and invalidate are not blocked,
+        // and a concurrent caller gets ERROR_PREPROCESSING in the meantime. Only code 0 marks
+        // success, and only if invalidate was not called during the run. Otherwise the next call
+        // runs the step again.
         int code = nativePreprocess(config.cacheImageDir, config.sourceVideoPath, config.rleJsonPath,
                 config.totalFrames, config.infoFilename, config.maskTargetShortSide);
         synchronized (this) {
             preprocessing = false;
-            preprocessed = code == 0;
+            preprocessed = code == 0 && !invalidatedDuringRun;
             return code;
         }
     }
